Only order payment ids can be turned back into the id they carry, and even that format has no builder here. Every other dynamic page id (start page, unit cover, app download, article transmit, mall, classification, fast entrance, banner, unit, product detail, order detail) can be built but never read back. Code that receives such an id has to split strings by hand. Each dynamic id needs a reverse lookup with the same rules the order payment parser uses, and the order payment id needs a builder. Every id built today must keep its exact text.

The class has two kinds of page ids. Fixed pages are plain string constants. Pages with a dynamic part are built by static helpers such as getStartPageId, getZcgMallId and getProductDetailPageId. Each helper writes its prefix as an inline literal, for example "startPage_" + positionId or "productDetailPage_" + productId. Only one reverse operation exists, getIdFromOrderPaymentPageId, and it is the only place with a named prefix constant, ORDER_PAYMENT_PAGE_ID_PREFIX.

That leaves two gaps. First, only one of the twelve formats can be read back, and it is the one format the class never builds: there is an orderPaymentPage constant and a parser, but no getOrderPaymentPageId. Second, every other prefix appears only as a literal inside its builder. Any parsing code elsewhere would have to repeat "zcgMall_" or "productDetailPage_" by hand and keep it in step with this file. The header comment also presents getIdFromOrderPaymentPageId as the one reverse path, which is accurate but shows the gap.

I want one parser per dynamic format, with the same rules as the existing order payment parser. The logic of getIdFromOrderPaymentPageId is sound. It returns "" for null or empty input, for a string that does not start with the prefix, and for the bare prefix, because the length must be strictly greater than the prefix length. Otherwise it returns the part after the prefix. I will move that body into one private helper, getIdAfterPrefix(pageId, prefix), and have every public parser delegate to it, including the order payment one. I considered copying the body into each parser, but twelve copies of the same condition would drift. A single generic public method taking a prefix would force callers to know prefixes that are deliberately private. So the helper stays private and the public surface is one named parser per format.

For the prefixes, each builder gets a private static final constant placed just before it, in the same style as ORDER_PAYMENT_PAGE_ID_PREFIX. The builder and its parser then read the same constant, so a format cannot change on one side only. The constants stay private so nothing outside starts depending on them. The public fixed-page constants, including orderPaymentPage, stay exactly as they are.

The builders must give the same text as today, because these ids are recorded as footprints and the recorded value matters. Replacing "startPage_" + positionId with START_PAGE_ID_PREFIX + positionId, where the constant holds "startPage_", is the same concatenation. "a1" still gives "startPage_a1", and a null argument still gives "startPage_null". The comment in getStartPageId about plain concatenation and null stays true for every builder below it, including the new order payment builder. The note in getOrderDetailId about the "orderDetail_" prefix also stays true, since ORDER_DETAIL_ID_PREFIX holds exactly that string.

Existing callers keep their results. One caller passes getTagId() to getUnitId and gets "unit_" plus that id. Another passes commodityId to getProductDetailPageId. The category screen passes a tab id or "" to getClassificationPageId. The market fragment calls getZcgMallId("") and getZcgMallId(partitionId). None of these signatures change, and the strings are built from identical prefixes.

The new order payment builder, getOrderPaymentPageId, returns ORDER_PAYMENT_PAGE_ID_PREFIX + orderId. The orderPaymentPage constant's comment says the prefix is that value followed by an underscore, and that still holds. With a builder on one side and the existing parser on the other, this format is now complete like the rest.

Prefix overlap is the main edge case, since a shorter prefix could match a longer one. "unit_" and "unitCover_" share the letters "unit", but "unitCover_7" has "C" where "unit_" needs "_", so getIdFromUnitId("unitCover_7") fails startsWith and returns "". "orderDetail_" and "orderPaymentPage_" part after "order". "classificationPage_", "fastEntrancePage_" and "productDetailPage_" all start differently. No prefix is a prefix of another, so each parser accepts only its own format.

The empty-id case works out well. getZcgMallId("") gives "zcgMall_", and getIdFromZcgMallId("zcgMall_") returns "" because the length is not strictly greater than the prefix length. A round trip of the empty id gives the empty id, which matches how that caller builds the general mall page id. The null case does not round-trip: getStartPageId(null) gives "startPage_null", and parsing that returns the four-character string "null". That is a consequence of plain concatenation, and changing it would change recorded ids, so I leave it and let a test pin it.

Two examples. Today getIdFromOrderPaymentPageId("orderPaymentPage_123") returns "123". Afterwards it goes through getIdAfterPrefix with the same prefix and still returns "123". For "orderDetail_42" it returns "" before and after, since the prefix test fails. For the second example there is currently no way to get "p9" back from "productDetailPage_p9". Afterwards getIdFromProductDetailPageId("productDetailPage_p9") returns "p9", and getIdFromProductDetailPageId("unit_p9") returns "".

The comments inside the old getIdFromOrderPaymentPageId describe the shared rules, so they move into getIdAfterPrefix and are reworded for a generic prefix. The "orderDetail_42" remark stays with the order payment parser, where it is specific. The parser keeps its parameter name orderDetailId. It is odd, but renaming it gains nothing.

The file header must change, because it names getIdFromOrderPaymentPageId as the way back for order payment ids only. It should say that every dynamic helper now has a matching reverse method that returns an empty string for any other format. The Banner and unit builders are one-liners, so their parsers are one-liners too, keeping the local style. The other parsers use the braced layout of the surrounding methods, with the same mixed Chinese and English doc comments. TextUtils is already imported, so no new import is needed.

A test should cover, for each format, a round trip of a normal id ("a1" through getStartPageId and getIdFromStartPageId gives "a1"). It should cover the bare prefix returning "", null and empty input returning "", and a foreign prefix returning "", especially "unitCover_7" through getIdFromUnitId. It should check that getStartPageId(null) parses to "null". It should check that every builder's output is unchanged, with getZcgMallId("") still equal to "zcgMall_" and getOrderDetailId("42") still "orderDetail_42". For order payment, getOrderPaymentPageId("123") should give "orderPaymentPage_123" and parse back to "123".

@@ -1,8 +1,8 @@
 /*
  * Page position ids used to tag footprints. Fixed pages are plain string constants, and the value
  * is what gets recorded, not the field name. Pages that carry a dynamic part are built by static
- * helpers as a fixed prefix, an underscore and the given id. getIdFromOrderPaymentPageId reverses
- * that format for order payment ids.
+ * helpers as a fixed prefix, an underscore and the given id. Every such helper has a matching
+ * getIdFrom method that reverses the format and gives an empty string for ids of any other format.
  */
 package com.lantavo.smartlocker.android.model.behaviorstatistic.salestracking;
 
@@ -142,86 +142,182 @@
      */
     public static final String orderPaymentPage = "orderPaymentPage";
 
+    private static final String START_PAGE_ID_PREFIX = "startPage_";
+
     /** 启动页. */
     public static String getStartPageId(String positionId)
     {
         // Plain concatenation, so "a1" gives "startPage_a1" and a null argument gives
         // "startPage_null"; the same holds for every builder below.
-        return "startPage_" + positionId;
-    }
+        return START_PAGE_ID_PREFIX + positionId;
+    }
+
+    /** 从启动页的 id 中取出前缀之后的 id, 不符合格式时返回空串. */
+    public static String getIdFromStartPageId(String startPageId)
+    {
+        return getIdAfterPrefix(startPageId, START_PAGE_ID_PREFIX);
+    }
+
+    private static final String UNIT_COVER_ID_PREFIX = "unitCover_";
 
     /** 单元覆盖的 id. */
     public static String getUnitCoverId(String coverId)
     {
-        return "unitCover_" + coverId;
-    }
+        return UNIT_COVER_ID_PREFIX + coverId;
+    }
+
+    /** 从单元覆盖的 id 中取出前缀之后的 id, 不符合格式时返回空串. */
+    public static String getIdFromUnitCoverId(String unitCoverId)
+    {
+        return getIdAfterPrefix(unitCoverId, UNIT_COVER_ID_PREFIX);
+    }
+
+    private static final String APP_DOWNLOAD_DETAIL_ID_PREFIX = "appDownloadDetail_";
 
     /** 接口原型: APP下载详情. */
     public static String getAppDownloadDetailId(String positionId)
     {
-        return "appDownloadDetail_" + positionId;
-    }
+        return APP_DOWNLOAD_DETAIL_ID_PREFIX + positionId;
+    }
+
+    /** 从APP下载详情的 id 中取出前缀之后的 id, 不符合格式时返回空串. */
+    public static String getIdFromAppDownloadDetailId(String appDownloadDetailId)
+    {
+        return getIdAfterPrefix(appDownloadDetailId, APP_DOWNLOAD_DETAIL_ID_PREFIX);
+    }
+
+    private static final String ARTICLE_TRANSMIT_DETAIL_ID_PREFIX = "articleTransmitDetail_";
 
     /** 接口原型: 文章转发 id. */
     public static String getArticleTransmitDetailId(String id)
     {
-        return "articleTransmitDetail_" + id;
-    }
+        return ARTICLE_TRANSMIT_DETAIL_ID_PREFIX + id;
+    }
+
+    /** 从文章转发的 id 中取出前缀之后的 id, 不符合格式时返回空串. */
+    public static String getIdFromArticleTransmitDetailId(String articleTransmitDetailId)
+    {
+        return getIdAfterPrefix(articleTransmitDetailId, ARTICLE_TRANSMIT_DETAIL_ID_PREFIX);
+    }
+
+    private static final String ZCG_MALL_ID_PREFIX = "zcgMall_";
 
     public static String getZcgMallId(String positionId)
     {
-        return "zcgMall_" + positionId;
-    }
+        return ZCG_MALL_ID_PREFIX + positionId;
+    }
+
+    /** 从商城的 id 中取出前缀之后的 id, 不符合格式时返回空串 (getZcgMallId("") 的结果也返回空串). */
+    public static String getIdFromZcgMallId(String zcgMallId)
+    {
+        return getIdAfterPrefix(zcgMallId, ZCG_MALL_ID_PREFIX);
+    }
+
+    private static final String CLASSIFICATION_PAGE_ID_PREFIX = "classificationPage_";
 
     /** 接口原型: 分类页. */
     public static String getClassificationPageId(String positionId)
     {
-        return "classificationPage_" + positionId;
-    }
+        return CLASSIFICATION_PAGE_ID_PREFIX + positionId;
+    }
+
+    /** 从分类页的 id 中取出前缀之后的 id, 不符合格式时返回空串. */
+    public static String getIdFromClassificationPageId(String classificationPageId)
+    {
+        return getIdAfterPrefix(classificationPageId, CLASSIFICATION_PAGE_ID_PREFIX);
+    }
+
+    private static final String FAST_ENTRANCE_PAGE_ID_PREFIX = "fastEntrancePage_";
 
     /** 接口原型: 快速入口. */
     public static String getFastEntrancePageId(String positionId)
     {
-        return "fastEntrancePage_" + positionId;
-    }
+        return FAST_ENTRANCE_PAGE_ID_PREFIX + positionId;
+    }
+
+    /** 从快速入口的 id 中取出前缀之后的 id, 不符合格式时返回空串. */
+    public static String getIdFromFastEntrancePageId(String fastEntrancePageId)
+    {
+        return getIdAfterPrefix(fastEntrancePageId, FAST_ENTRANCE_PAGE_ID_PREFIX);
+    }
+
+    private static final String BANNER_ID_PREFIX = "banner_";
 
     /** 接口原型: 商城首页->Banner. */
-    public static String getBannerId(String id) { return "banner_" + id; }
+    public static String getBannerId(String id) { return BANNER_ID_PREFIX + id; }
+
+    /** 从 Banner 的 id 中取出前缀之后的 id, 不符合格式时返回空串. */
+    public static String getIdFromBannerId(String bannerId) { return getIdAfterPrefix(bannerId, BANNER_ID_PREFIX); }
+
+    private static final String UNIT_ID_PREFIX = "unit_";
 
     /** 接口原型: 商城首页->单元. */
-    public static String getUnitId(String id) { return "unit_" + id; }
+    public static String getUnitId(String id) { return UNIT_ID_PREFIX + id; }
+
+    /** 从单元的 id 中取出前缀之后的 id, 不符合格式时返回空串 ("unitCover_" 开头的 id 也返回空串). */
+    public static String getIdFromUnitId(String unitId) { return getIdAfterPrefix(unitId, UNIT_ID_PREFIX); }
+
+    private static final String PRODUCT_DETAIL_PAGE_ID_PREFIX = "productDetailPage_";
 
     /** 接口原型: 商品详情页. (商品id, 由具体的页面组装上id) */
     public static String getProductDetailPageId(String productId)
     {
         // For example, productId "p9" gives "productDetailPage_p9".
-        return "productDetailPage_" + productId;
-    }
+        return PRODUCT_DETAIL_PAGE_ID_PREFIX + productId;
+    }
+
+    /** 从商品详情页的 id 中取出商品id, 不符合格式时返回空串. */
+    public static String getIdFromProductDetailPageId(String productDetailPageId)
+    {
+        // "productDetailPage_p9" becomes "p9".
+        return getIdAfterPrefix(productDetailPageId, PRODUCT_DETAIL_PAGE_ID_PREFIX);
+    }
+
+    private static final String ORDER_DETAIL_ID_PREFIX = "orderDetail_";
 
     /** 接口原型: 订单详情页. (由具体的页面组装上id) */
     public static String getOrderDetailId(String productId)
     {
         // Despite the parameter name, the result uses the "orderDetail_" prefix, e.g. "42" gives
         // "orderDetail_42".
-        return "orderDetail_" + productId;
+        return ORDER_DETAIL_ID_PREFIX + productId;
+    }
+
+    /** 从订单详情页的 id 中取出前缀之后的 id, 不符合格式时返回空串. */
+    public static String getIdFromOrderDetailId(String orderDetailId)
+    {
+        // "orderDetail_42" becomes "42".
+        return getIdAfterPrefix(orderDetailId, ORDER_DETAIL_ID_PREFIX);
     }
 
     private static final String ORDER_PAYMENT_PAGE_ID_PREFIX = "orderPaymentPage_";
+
+    /** 接口原型: 订单支付页. (由具体的页面组装上id) */
+    public static String getOrderPaymentPageId(String orderId)
+    {
+        // "123" gives "orderPaymentPage_123".
+        return ORDER_PAYMENT_PAGE_ID_PREFIX + orderId;
+    }
 
     /** 从订单支付页的 id 中取出前缀之后的 id, 不符合格式时返回空串. */
     public static String getIdFromOrderPaymentPageId(String orderDetailId)
     {
+        // "orderPaymentPage_123" becomes "123"; an "orderDetail_42" input fails the prefix test
+        // and yields "".
+        return getIdAfterPrefix(orderDetailId, ORDER_PAYMENT_PAGE_ID_PREFIX);
+    }
+
+    /** 取出 pageId 中 prefix 之后的部分, 不符合格式时返回空串. */
+    private static String getIdAfterPrefix(String pageId, String prefix)
+    {
         // Returned unchanged for null, empty or foreign-format input.
         String id = "";
 
         // The length must be strictly longer than the prefix, so the bare prefix with nothing
-        // after it also yields "". An "orderDetail_42" input fails the prefix test and yields ""
-        // as well.
-        if (!TextUtils.isEmpty(orderDetailId) && orderDetailId.length() > ORDER_PAYMENT_PAGE_ID_PREFIX.length()
-                && orderDetailId.startsWith(ORDER_PAYMENT_PAGE_ID_PREFIX))
+        // after it also yields "".
+        if (!TextUtils.isEmpty(pageId) && pageId.length() > prefix.length() && pageId.startsWith(prefix))
         {
-            // "orderPaymentPage_123" becomes "123".
-            id = orderDetailId.substring(ORDER_PAYMENT_PAGE_ID_PREFIX.length());
+            id = pageId.substring(prefix.length());
         }
 
         return id;
